A subscriber to an AsyncTaskChain can be told twice how the work ended, or not at all. If its own onSuccess or onComplete throws while running in place, the throw comes back as a failure of the work; an Error from the work never reaches onError. Each subscription should get one outcome: the first success or error counts, and later ones, or later exceptions from the work, are dropped. An Error should reach onError and still escape the working thread. Whatever the subscriber throws, or an observing executor's refusal, should go to the current thread's uncaught exception handler, not back into the work.

The delivery callback in subscribe is a plain relay. Each of its three methods passes the call to observeOn.execute and remembers nothing, so the subscriber hears whatever the work says, as often as it says it. The worker lambda then adds a second source of signals: anything caught as an Exception around task.run is turned into delivery.onError. Nothing links the two, so a success that has already gone out does not stop an error from following it.

The nastier path is the one where the executor behind observeOn runs its Runnable in place. Then subscriber.onSuccess is called underneath observeOn.execute, underneath delivery.onSuccess, underneath task.run. A RuntimeException in the subscriber's own code unwinds through all of these and lands in the catch that is meant for the work. The subscriber is then told that the work failed, although it has just received the result. A throw from onComplete takes the same way back.

Take work that calls callback.onSuccess("a.gif") and a subscriber whose onSuccess throws IllegalStateException, with delivery in place. Under the present lines the subscriber sees onSuccess("a.gif") and then onError(IllegalStateException). Under the new lines it sees onSuccess("a.gif") only, the exception goes to the uncaught exception handler of the working thread, and task.run continues after its callback call as if the delivery had returned normally.

The opposite gap is an outcome that never comes. The comment on subscribe promises that a throw from the work reaches onError, but the catch takes Exception only. If the work throws an OutOfMemoryError before reporting, the present lines call nothing on the subscriber and the Error leaves through the worker. I want onError to be called with it, and I also want it to keep escaping, because an Error should not become quieter than it is now. So it gets its own catch that reports and then throws it on.

For the single outcome I use an AtomicBoolean created per subscribe call, which onSuccess and onError both try to flip with compareAndSet. It has to be per call and not a field of the chain, since subscribing twice to the same chain starts the work twice and each run deserves its own outcome. It has to be atomic because Task allows reporting later, so a callback on some other thread can race with a throw caught on the worker. Whichever arrives first wins and the other is dropped.

A flag checked only in the catch would be smaller, but it would miss work that wraps its own body in a try and calls callback.onError from its catch. Such work would still receive the subscriber's exception and report it as its own. The flag alone, even in both methods, is not enough either: the second signal would be dropped and the subscriber's exception would vanish with it. That is why the throw has to be stopped before it reaches the work, which is the job of a small deliver helper used by all three signals.

Inside deliver, whatever the signal throws goes to the uncaught exception handler of the current thread. That is roughly where it ends up when delivery happens on a separate thread that lets exceptions escape, so running in place stops being the odd case. The cost is that a subscriber bug which used to be softened into an onError call can now end the process on a platform whose handler does that. I accept this, because the softened form is a false statement about the work, and it must be clear in the comment on subscribe.

There is a side effect of the flag that I need to cover. If the observing executor refuses the Runnable with RejectedExecutionException, today the refusal goes back into the work, and when the resulting onError is refused too, it escapes from the worker. With the outcome already settled, that second attempt would be dropped and the refusal would disappear silently. So deliver also catches the refusal and passes it to the same handler. The inner catch sits around the signal itself, so the outer one does not mistake a subscriber's RejectedExecutionException for a refusal.

I leave onComplete outside the flag, since work may well report a success and then completion, and that pair must keep arriving in full. A second onSuccess is dropped, which fits the comment on Task: it speaks of one result. Whether any existing work reports several results still has to be checked; FeelingViewModel only starts a gif download through create and execute, so it passes no subscriber of its own. An exception thrown after the outcome is also dropped, and the comment on Task should say so. An Error in that position still escapes.

Tests can use executors that run in place and record the calls. They should pin down that a throwing onSuccess or onComplete causes no onError and reaches the thread's handler once, also when the work has its own catch that calls onError. Work that reports success and then throws an exception should give one onSuccess. An Error before any report should give one onError and still come out of the worker. Success followed by completion should arrive as both, in that order, and a refusing executor should lead to the handler.

@@ -3,6 +3,8 @@
 import com.evrovan.lib.async.task.schedulers.Schedulers;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * One piece of background work: it runs where subscribeOn says (the io threads by default) and
@@ -10,7 +12,8 @@
  */
 public final class AsyncTaskChain<T> {
     /**
-     * Work that reports its result to the callback, at once or later.
+     * Work that reports its result to the callback, at once or later. The first onSuccess or
+     * onError is its outcome; any later one, and any exception thrown after it, is dropped.
      */
     public interface Task<T> {
         void run(AsyncCallback<T> callback) throws Exception;
@@ -65,23 +68,31 @@
     }
 
     /**
-     * Starts the work; a throw from it reaches onError.
+     * Starts the work. The subscriber gets one outcome, onSuccess or onError; a throw from the
+     * work reaches onError unless the outcome is already settled, and an Error is also thrown on
+     * in the working thread. What the subscriber itself throws is no failure of the work: it goes
+     * to the uncaught exception handler of the thread it was thrown on.
      */
     public void subscribe(AsyncCallback<T> subscriber) {
+        AtomicBoolean settled = new AtomicBoolean();
         AsyncCallback<T> delivery = new AsyncCallback<T>() {
             @Override
             public void onSuccess(T result) {
-                observeOn.execute(() -> subscriber.onSuccess(result));
+                if (settled.compareAndSet(false, true)) {
+                    deliver(() -> subscriber.onSuccess(result));
+                }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                observeOn.execute(() -> subscriber.onError(throwable));
+                if (settled.compareAndSet(false, true)) {
+                    deliver(() -> subscriber.onError(throwable));
+                }
             }
 
             @Override
             public void onComplete() {
-                observeOn.execute(subscriber::onComplete);
+                deliver(subscriber::onComplete);
             }
         };
         workOn.execute(() -> {
@@ -89,7 +100,33 @@
                 task.run(delivery);
             } catch (Exception e) {
                 delivery.onError(e);
+            } catch (Error e) {
+                delivery.onError(e);
+                throw e;
             }
         });
     }
+
+    /**
+     * Hands a signal to the observing executor. A throw of the subscriber or a refusal of the
+     * executor stays out of the work, which would otherwise take it for its own failure.
+     */
+    private void deliver(Runnable signal) {
+        try {
+            observeOn.execute(() -> {
+                try {
+                    signal.run();
+                } catch (Throwable thrown) {
+                    handOver(thrown);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            handOver(e);
+        }
+    }
+
+    private static void handOver(Throwable thrown) {
+        Thread thread = Thread.currentThread();
+        thread.getUncaughtExceptionHandler().uncaughtException(thread, thrown);
+    }
 }
